The blood pressure history list can lose, repeat or scramble pages while the user scrolls. A response that arrives with a non-zero result code or no data list is treated as if the page had loaded, so the next scroll skips those records for good. If a request takes longer than the three-second throttle, a second page can be requested while the first is still pending. A failure then winds the page counter back over the other request, which can leave rows out of order or duplicated. After an empty page has shown "no more", every further scroll still asks the server for another page. Each page should be shown once, in order, and requests should stop once the end is reached.

The history screen pages through records with one int field, startPage. Today the scroll listener pre-increments that field before each load-more request, with getHostoryListDatas(++startPage, pageSize). The failure paths then try to undo the increment by writing the requested page minus one back into the field. The method parameter is also named startPage and shadows the field, so the offline branch writes through this.startPage and the callback writes through BPM_HistoryActivity.this.startPage. The field therefore means "the page most recently asked for", and it stays correct only if every request either succeeds or rolls itself back, and only if requests never overlap.

Neither of those holds. The callback has three outcomes. If isRequestSuccess is false, the field is rolled back. If the result code is 0 and the data list is present, rows are appended. In the third case, a successful transport with a non-zero result code or a null result or data list, nothing is appended and the field is not rolled back either. The comment there says only that the adapter is left as it was. Take an example. Pages 0 to 2 are on screen and startPage is 2. The user scrolls, the field becomes 3, and the server answers page 3 with an error code. The field stays at 3, so the next scroll asks for startIndex 4, and the ten rows of page 3 never appear.

The second weakness is overlap. The only thing between two load-more requests is the check that more than 3000 ms have passed since lastLoadingTime. That limits how often a request can start, not whether one is still pending. Say page 3 is requested and the network is slow. Four seconds later the user stops at the bottom again, the field goes to 4 and page 4 is requested. Now page 3 fails and writes 3 - 1 = 2 into the field, and page 4 succeeds and appends its rows right after page 2. The next scroll raises the field to 3 and fetches page 3, whose rows land after page 4. The scroll after that fetches page 4 again, and its rows appear a second time. The same race can happen at start-up, because the first request goes out in initView before the listener is even attached, and lastLoadingTime is still 0 when the first load-more check runs.

The third weakness is that nothing remembers the end of the data. When a page comes back empty the callback reveals the "no more" footer, and the comment there notes that nothing hides it again. The listener does not know about it, though. Every later stop at the bottom that passes the throttle raises startPage again, shows the loading dialog and asks for a page that cannot exist. This goes on with ever larger start indexes, for as long as the user keeps scrolling.

All three come from the field being moved before anything is known about the response. I want startPage to mean "the last page whose rows were appended". Its starting value becomes -1, because nothing is loaded when the screen opens. Callers then ask for startPage + 1, and only the success branch of the callback moves the field forward, to the page that was actually received. With that meaning there is nothing to roll back. The offline branch, the failed-transport branch and the error-code branch all leave the field alone, so in every one of them the next qualifying scroll asks for the same page again. That is what the old rollback meant to do, and now it also covers the case the rollback missed.

I considered keeping the pre-increment and simply adding a rollback to the error-code branch as well. That fixes the skipped page but not the overlap: a rollback computed from one request's argument still overwrites whatever another request did to the shared field. Keeping the field tied to confirmed data avoids that, and it also lets me rename the method parameter to page. The parameter then no longer shadows the field, and the this. and BPM_HistoryActivity.this. qualifiers that only existed to get around the shadowing are no longer needed. The method keeps its public signature. Only the parameter name changes, which callers do not depend on, and the request still sends the same keys, with startIndex taking the page argument.

For the overlap I add a boolean, isLoadingPage. It is set just before the loading dialog is shown and the request goes out, and it is cleared as the first statement of the callback, before dissLoadingDialog. Every callback, successful or not, clears it, because nothing in the callback can return early before that line. The offline branch never sets it, since no request is made. I keep the three-second throttle as it is. It still stops the listener from firing a burst of requests when pages answer quickly, and removing it would be a separate behaviour change.

For the end of the data I add hasNoMorePages. It is set in the same place the footer is revealed, that is, when a successful page has a data list of size 0. I do not advance startPage for an empty page, because no rows belong to it. That does not matter in practice, since no further page will be requested. I leave the trigger as an empty page rather than treating a page shorter than pageSize as the last one. Otherwise the footer would appear at a different moment than it does today, and that is not part of this fix.

Both new guards sit in the scroll listener, inside the existing check for the idle state and the last visible position, and ahead of the throttle. When either guard applies, the listener returns before it touches lastLoadingTime. That way a stop that is refused because a page is still pending does not push back the next allowed attempt. The initial call in initView becomes getHostoryListDatas(startPage + 1, pageSize), which still sends startIndex 0. The class header comment and the field's own javadoc both describe the old "raise then set back" scheme, so I rewrite them to describe the new meaning. I also update the listener comment about the pre-increment, the offline-branch comment about writing back the previous page, and the callback comment about dismissing the dialog first.

Here are the examples under the new code. With pages 0 to 2 loaded, startPage is 2. A load-more sends startIndex 3. If the server answers with an error code, nothing is appended, startPage stays 2, isLoadingPage goes back to false, and the next scroll sends startIndex 3 again. If page 3 then arrives with ten rows, they are appended and startPage becomes 3. In the slow-network case, the second stop at the bottom four seconds later finds isLoadingPage still true and returns, so page 4 is never requested while page 3 is pending. Rows always arrive one page at a time and in order.

The first-load edge cases behave as before or better. If the first request fails, startPage stays -1, the empty-history layout is shown by the adapter count check, and a later scroll sends startIndex 0. The old code also ended up requesting 0 again, since it wrote -1 and then pre-incremented. If the first page comes back empty, the footer and the empty layout both show, as they do today, but now no further scroll sends any request. If a load-more happens while offline, the toast is shown and no flag changes, so the user can try again once the network is back. The old code effectively allowed that too.

A test built around scrolling the list to its end should pin down several things. After a response with a non-zero result code, the next scroll sends the same startIndex, not the next one. A second scroll to the end while a response is outstanding sends no request, even when more than three seconds have passed. After an empty page, scrolling to the end sends nothing more and the footer stays visible. After a successful non-empty page, the next request's startIndex is exactly one higher.

Nothing outside this class needs to change. Other screens only start this activity, the network call and the response type are used exactly as before, and the adapter still only receives addData calls with whole pages from successful responses.

@@ -4,8 +4,9 @@
  * asks for the next page whenever the list comes to rest on its last row, at most once every 3
  * seconds. Each page comes from getHostoryListDatas, whose callback appends rows to the adapter,
  * reveals the "no more" footer when a page is empty, and shows or hides the empty-history layout
- * based on the adapter's row count. The startPage field is shared: the scroll listener raises it,
- * and the offline and failed-request paths set it back.
+ * based on the adapter's row count. The startPage field records the last page whose rows were
+ * appended and moves only on a successful response; only one page request is in flight at a
+ * time, and no more pages are asked for once a page has come back empty.
  */
 package com.peldadex.bpm.activitys;
 
@@ -43,10 +44,22 @@
     BpmHostoryListAdapter adapter;
     private int pageSize = 10;
     /**
-     * Index of the last page requested, starting at 0; it is raised before each load-more request
-     * and set back when that request fails, so the page is asked for again.
-     */
-    private int startPage;
+     * Index of the last page whose rows were appended, or -1 before any page has loaded. Requests
+     * always ask for the page after it, and it only moves forward when that page's rows arrive, so
+     * a page that fails in any way (offline, transport error or an error result) is asked for
+     * again by the next load-more.
+     */
+    private int startPage = -1;
+    /**
+     * True while a page request is on its way. The scroll listener starts no other request until
+     * the callback clears it, so pages can neither overlap nor arrive out of order.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once a page comes back empty, at the same moment the "no more" footer is revealed.
+     * After that the scroll listener asks for no further pages.
+     */
+    private boolean hasNoMorePages;
     View listFootView;
     TextView noMoreTv;
 
@@ -72,8 +85,8 @@
         history_lv.addFooterView(listFootView);
         ViewUtils.hideView(listFootView);
 
-        // The first load uses startPage's default of 0, so the first request sends startIndex 0.
-        getHostoryListDatas(startPage, pageSize);
+        // Nothing has loaded yet, so startPage is -1 and the first request sends startIndex 0.
+        getHostoryListDatas(startPage + 1, pageSize);
         // 滚动listview
         history_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -82,17 +95,23 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view
                         .getCount()) - 1) {
+                    // Once a page has come back empty there is nothing left to fetch, and while a
+                    // page is still on its way a second request could land out of order, so both
+                    // cases end here without touching lastLoadingTime.
+                    if (hasNoMorePages || isLoadingPage) {
+                        return;
+                    }
                     // This is reached only when scrolling has stopped with the last position
-                    // visible. lastLoadingTime starts at 0, so the first load-more always passes.
-                    // After that, another one needs more than 3000 ms to have passed; for example,
-                    // a stop 2500 ms after the previous load is ignored.
+                    // visible and no page is pending. lastLoadingTime starts at 0, so the first
+                    // load-more always passes. After that, another one needs more than 3000 ms to
+                    // have passed; for example, a stop 2500 ms after the previous load is ignored.
                     if (System.currentTimeMillis() - lastLoadingTime > 3000) {//设置请求更多的请求时间是3s，以免重复请求
                         LogUtils.i(TAG, "---------加载更多");
                         lastLoadingTime = System.currentTimeMillis();
-                        // The pre-increment means the field already holds the new page when the
-                        // request starts: 0 becomes 1 and startIndex 1 is sent. The failure paths
-                        // reset the field to this argument minus one.
-                        getHostoryListDatas(++startPage, pageSize);
+                        // startPage holds the last page that loaded, so the one after it is asked
+                        // for: after page 0 has loaded, startIndex 1 is sent. The field itself
+                        // moves only when that page's response succeeds.
+                        getHostoryListDatas(startPage + 1, pageSize);
                     }
                 }
             }
@@ -136,45 +155,55 @@
     /**
      * 动态获取血压列表数据
      */
-    public void getHostoryListDatas(int startPage, int pageSize) {
+    public void getHostoryListDatas(int page, int pageSize) {
         // When offline, no request is sent and no dialog is shown; the page counts as not loaded.
         if (!NetUtils.available()) {
             ToastUtil.show(R.string.Network_error);
-            // The parameter shadows the field, so this writes back the page before the one just
-            // requested. The next qualifying scroll then asks for the same page again, e.g. a
-            // failed page 3 leaves the field at 2.
-            this.startPage = startPage - 1;
+            // startPage only moves when a page arrives, so there is nothing to set back here: the
+            // next qualifying scroll asks for the same page again, e.g. a page 3 that could not be
+            // sent leaves the field at 2 and page 3 is requested next.
         } else {
+            // Marked before the request goes out and cleared first thing in the callback, so the
+            // scroll listener cannot start another page while this one is pending.
+            isLoadingPage = true;
             showLoadingDialog(StringUtils.getResStr(R.string.loading));
             Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
             // USER_ID is the id that the login screen saves after a successful sign-in.
             long userId = UserSpUtil.readLong("USER_ID");
             paramMap.put("userId", userId);
-            paramMap.put("startIndex", startPage);
+            paramMap.put("startIndex", page);
             paramMap.put("pageSize", pageSize);
             NetUtils.getInstance().getBloodPressureData1(this, paramMap,
                     new HttpResponse<GetBloodPressureData1>() {
                         @Override
                         public void result(boolean isRequestSuccess, String requestDes, GetBloodPressureData1 getBloodPressureData1,
                                            String body) {
-                            // The dialog is dismissed first on every callback, whether the request
-                            // succeeded or not.
+                            // The pending flag is cleared and the dialog dismissed first on every
+                            // callback, whether the request succeeded or not.
+                            isLoadingPage = false;
                             dissLoadingDialog();
                             if (!isRequestSuccess) {
+                                // startPage still holds the last page that loaded, so this page is
+                                // asked for again by the next load-more.
                                 ToastUtil.show(R.string.Network_connection_error);
-                                BPM_HistoryActivity.this.startPage = startPage - 1;
                             } else {
                                 // Rows are appended only for result code 0 with a non-null data
-                                // list. Any other response leaves the adapter as it was.
+                                // list. Any other response leaves the adapter and startPage as
+                                // they were, so this page is asked for again rather than skipped.
                                 if (getBloodPressureData1.getResultCode() == 0 && getBloodPressureData1.getResultData()!=null&& getBloodPressureData1.getResultData().getData()!=null) {
                                     // 成功
                                     if (adapter != null) {
                                         adapter.addData(getBloodPressureData1.getResultData().getData());
                                     }
                                     // An empty page reveals the footer set up in initView; nothing
-                                    // in this screen hides it again.
-                                    if (getBloodPressureData1.getResultData().getData().size() == 0)
+                                    // in this screen hides it again, and no further page is asked
+                                    // for. A page with rows becomes the last loaded page.
+                                    if (getBloodPressureData1.getResultData().getData().size() == 0) {
                                         ViewUtils.displayView(listFootView);
+                                        hasNoMorePages = true;
+                                    } else {
+                                        startPage = page;
+                                    }
 
                                 }
                             }
